Reading a shared location back from JSON does more work than it needs to. Every key in the object is walked and compared by name against the known fields one after another, and a matching key is then looked up a second time. Keys the location does not know cost the most, since they are compared against every field and then ignored. Chat code probably parses these for each location message, so reading should cost a small, fixed amount however many extra keys arrive. Results must not change: missing keys keep current values, and non-numeric coordinates still become NaN.

Today fromJson asks the object for an iterator over its keys and runs each key through a chain of eight equals calls. When one matches, the branch calls optDouble or optString with the same literal, which is another lookup for a value whose entry the iterator has just passed. The walk exists only to learn which keys are present, and the object can answer that directly.

The cost is easy to count. latitue is recognised after one comparison, longitude after two, poi after three, and city only after all eight. An object holding exactly the eight known keys therefore needs 1+2+…+8 = 36 comparisons in whatever order they come, plus eight lookups and the iterator. A key nobody recognises falls through all eight comparisons for nothing, so the work grows with content this class does not care about. A single call is cheap, but the chat message adapter and the map display screen both consume these fields, and a list of location messages probably means one parse per message.

I want to turn the loop round: let the fields drive the reading and ask for each known key once by name. The keys are a fixed set of literals, so the hash lookups are cheap and their number no longer depends on the size of the incoming object. For the six text fields, optString with the field's present value as the fallback does everything in one call. It returns the stored value as a string when the key is there and the current field when it is not, which is how the loop treats a missing key. If a field happens to be null and its key is missing, it stays null.

The coordinates need more care. The tempting form is optDouble with the current latitude as its fallback, matching the strings, but that fallback is also returned when the key is present and its value is not a number. Today such a value gives NaN, and quietly keeping an older coordinate would be a different result. So I check has first and then call the single-argument optDouble, which keeps NaN for bad values and leaves the field alone when the key is missing. That costs two lookups per present coordinate, so a complete object takes ten lookups, with no iterator and no comparison chain.

Take an object with latitue "abc", poi "Cafe" and an unrelated key, read into an instance whose longitude is 2.5 and whose city is "Oslo". The present loop makes 1 + 3 + 8 = 12 comparisons, sets latitude to NaN and poi to "Cafe", and leaves the other two alone. With direct reads the outcome is identical: has finds latitue and optDouble yields NaN, longitude is absent and stays 2.5, poi becomes "Cafe", city falls back to "Oslo", and the unrelated key is never looked at. An empty object changes nothing either way, though it now costs eight failed lookups where the loop would have ended at once. That is a fair trade, since an empty location is hardly the usual case.

I considered keeping the loop and replacing the chain with a switch on the key. It would shorten the comparisons, but it would still allocate an iterator, still visit unknown keys and still look each value up again, so it leaves most of the waste in place.

The order of assignment changes from the object's key order to a fixed one. No field's value depends on another's, so a caller sees no difference. The key spellings, odd ones included, stay exactly as they are. The Iterator import has no further use once the loop is gone, and the comment above buildJson that speaks of keys being matched in fromJson should describe a lookup instead.

A test should pin the parts most easily broken later: a partial object leaves the remaining fields untouched, a non-numeric latitue or longitude gives NaN even when the instance already holds a valid coordinate, a numeric poi still arrives as text, and unknown keys have no effect. A complete object with its keys in an unusual order is worth including too.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +55,7 @@
 
     /**
      * These keys are the wire names, including "latitue", "formatedAddress" and "thumbmailUri".
-     * They must stay identical to the keys matched in fromJson(JSONObject), or that field is dropped on
+     * They must stay identical to the keys looked up in fromJson(JSONObject), or that field is dropped on
      * the next read.
      */
     private JSONObject buildJson() {
@@ -87,31 +85,23 @@
             return;
         }
 
-        // Only keys actually present are visited, so fields whose keys are missing keep their
-        // current values and unknown keys are ignored.
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if ("latitue".equals(key)) {
-               // optDouble gives NaN when the value is present but not numeric; for example
-               // "latitue": "abc" sets latitude to NaN.
-               latitude =  json.optDouble("latitue");
-            } else if ("longitude".equals(key)) {
-                longitude = json.optDouble("longitude");
-            } else if ("poi".equals(key)) {
-                poi =  json.optString("poi");
-            }  else if ("formatedAddress".equals(key)) {
-                formattedAddress =  json.optString("formatedAddress");
-            } else if ("thumbmailUri".equals(key)) {
-                thumbnailUri =  json.optString("thumbmailUri");
-            } else if ("thumbnailPath".equals(key)) {
-                thumbnailPath =  json.optString("thumbnailPath");
-            }  else if ("province".equals(key)) {
-                province =  json.optString("province");
-            } else if ("city".equals(key)) {
-                city =  json.optString("city");
-            }
+        // Each field is looked up by its own key, so unknown keys are never visited. A field
+        // whose key is missing keeps its current value.
+        if (json.has("latitue")) {
+            // optDouble gives NaN when the value is present but not numeric; for example
+            // "latitue": "abc" sets latitude to NaN. Passing the current value as a fallback
+            // would hide that, hence the has() check.
+            latitude = json.optDouble("latitue");
         }
+        if (json.has("longitude")) {
+            longitude = json.optDouble("longitude");
+        }
+        poi = json.optString("poi", poi);
+        formattedAddress = json.optString("formatedAddress", formattedAddress);
+        province = json.optString("province", province);
+        city = json.optString("city", city);
+        thumbnailUri = json.optString("thumbmailUri", thumbnailUri);
+        thumbnailPath = json.optString("thumbnailPath", thumbnailPath);
     }
 
     @Override
